Writing and reading these alarm records does more work than it needs to. Every write copies the whole property table into a second map just to walk it, then looks each value up again by key. The numeric getters throw and swallow an exception whenever the stored text is absent or empty, which is the normal case for most records. The label is built with a synchronized buffer. I want these paths to stop doing that overhead. The bytes written, the entry order, the returned values and the label text must stay exactly as they are today.

The write path serialises the base record and then the property table. Before writing the table it builds a fresh `LinkedHashMap`, copies every entry from `properties` into it, and takes the count from the copy. It then walks the copy's key set with a raw `Iterator`, casts each key, and fetches the value with a second `map.get(key)`. That means one extra map with its entry objects for every record written, plus a second hash lookup per entry. Records are probably written in bulk, so this cost is paid on every one of them.

The copy buys nothing. The comment calls it an "ordered map", but `putAll` inserts entries in the source map's iteration order, so the copy iterates in exactly the order `properties` already does. Walking `properties.entrySet()` directly writes the same count followed by the same key and value pairs in the same sequence. The stream other readers depend on does not change, and `size()` of the copy always equalled `size()` of the original.

Take a record with two properties, `EXTID` mapped to "A" and a second key mapped to "B". Today the copy holds both in the hash map's order, `writeInt(2)` goes out, and then two key and value pairs in that order. With the direct walk, `writeInt(2)` goes out, then the same two pairs in the same order, taken from the same map without the intermediate one. The null value check and the cut above 1024 characters, to the first 1021 characters plus the decoded suffix, stay untouched inside the loop.

I considered keeping a `LinkedHashMap` as the backing field so that the order would be "really" stable. That would change the iteration order of existing records compared with today's `HashMap`, and with it the order in which entries are written. That is a needless difference in the output. Iterating the map that is already there is the smaller, safer change.

Concurrency stays as it is. The old `putAll` read `properties` without any lock, so a concurrent writer could already have tripped a `ConcurrentModificationException` during the copy. The enhanced for loop over the entry set fails the same way under the same conditions. A null key, which a `HashMap` permits, went through `writeEncryptedString` before, and it still does.

Once the copy and the raw iterator are gone, `LinkedHashMap`, `Iterator` and `Set` are no longer referenced, so their imports go. `Map.Entry` is reached through the existing `Map` import. The loop also stops declaring a local called `object`, which shadowed the inherited `object` field. That never mattered functionally, but it is a trap I'd rather not leave in place.

The numeric getters are the second cost. `getDoubleText` passes `properties.get("")` straight to `Double.parseDouble`. When the key is absent, which is probably the common case, that throws a `NullPointerException`. When the stored text is empty, which `setText` style calls can leave behind, it throws a `NumberFormatException`. In both cases the `catch(Throwable)` swallows the exception and the method returns 0.0. `getLongText` does the same with `Long.parseLong`, which throws `NumberFormatException` for both null and empty input. Building an exception fills in a stack trace, so these calls are far more expensive than a map lookup, and they happen precisely in the uninteresting case.

The fix is to fetch the text once into a local and return the zero default immediately when it is null or has length zero. Only then do we attempt the parse, keeping the existing catch for genuinely malformed text. Results stay the same. A missing value gave 0.0 via a caught exception and now gives 0.0 directly. "3.5" still gives 3.5. "abc" still throws inside the parse and still yields 0.0. For the long getter, an empty string gave 0 through a caught `NumberFormatException` and now gives 0 without one, while "42" still gives 42. Whitespace-only text is not caught by the early return. It still reaches the parser, which rejects it for the long case. For the double case the parser trims it and then rejects it, returning the default as before. The Javadoc promises zero for anything that is not a number, and it stays true, so it needs no edit.

The label builder uses a `StringBuffer`, whose every `append` is synchronized. The buffer is a local that never escapes the method, so that locking is pure overhead. `StringBuilder` has the same `append` overloads, including the one taking whatever `getSeverity()` returns, so the text is identical. I'm leaving each separator as its own decode call rather than hoisting a shared value. The separators are separate literals, and I don't want the result to depend on whether they happen to decode alike.

I'm deliberately not touching the copy constructor's many `intern()` calls or the key interning on read. Those trade CPU for shared string instances across many records, and other code may probably rely on that sharing. Removing them would change memory behaviour rather than just speed. The initial map sizing also stays, because resizing the map would change its iteration order and therefore the write order.

Tests should pin down several things. A record with several properties must produce a byte-for-byte identical stream before and after the change, including one value longer than 1024 characters and one null value. A write followed by a read must round-trip. `getDoubleText` and `getLongText` must return zero for an absent key, an empty value and garbage text, and the parsed number for valid text. `getLabel` on a record with a short label must still produce the same concatenated string.

@@ -5,10 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * PropertyBag is an alarm record with an additional map of string
@@ -351,8 +348,13 @@
     */
    public double getDoubleText() {
       double result = 0.0;
+      String text = properties.get("");
+      //A missing or empty value can never parse; skip the exception round trip
+      if(text == null || text.length() == 0) {
+         return result;
+      }
       try {
-         result = Double.parseDouble(properties.get(""));
+         result = Double.parseDouble(text);
       } catch(Throwable thr) {
          //Ignore this...we'll return a zero
       }
@@ -406,8 +408,13 @@
     */
    public long getLongText() {
       long result = 0L;
+      String text = properties.get("");
+      //A missing or empty value can never parse; skip the exception round trip
+      if(text == null || text.length() == 0) {
+         return result;
+      }
       try {
-         result = Long.parseLong(properties.get(""));
+         result = Long.parseLong(text);
       } catch(Throwable thr) {
          //Ignore this line, we'll return a default value of zero
       }
@@ -717,7 +724,7 @@
     */
    public String getLabel() {
       if(label == null || label.length() < 2) {
-         StringBuffer temp = new StringBuffer();
+         StringBuilder temp = new StringBuilder();
          temp.append(agentHost).append(unnamed.StringDecoder.decode(""));
          temp.append(displayName).append(unnamed.StringDecoder.decode(""));
          temp.append(application).append(unnamed.StringDecoder.decode(""));
@@ -737,19 +744,13 @@
    public void writeProperties(EncryptedOutputStream rawOut) throws IOException {
       super.write(rawOut);
 
-      //Copy the properties into an ordered map before writing
-      LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-      map.putAll(properties);
-
-      int size = map.size();
-      rawOut.writeInt(size);
-      Set keySet = map.keySet();
-      Iterator iterator = keySet.iterator();
-
-      while(iterator.hasNext()) {
-         Object object = iterator.next();
-         String key = (String) object;
-         String value = (String) map.get(key);
+      //Write the entries straight from the property table in its own
+      //iteration order, without copying them into a second map first
+      rawOut.writeInt(properties.size());
+
+      for(Map.Entry<String, String> entry : properties.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
          if(value == null) {
             value = EMPTY;
          }
